The completion check for the job manager service ends with job 41 gone and nothing pending, so a service that threw away every job whenever one finished would still pass. We want coverage for completion while another job is waiting: only the finished job may disappear, and the other must stay stored and counted. Losing a waiting job means losing a user's photo.

The end of the present completion test waits for the row of job 41 to vanish, then polls numPendingJobs until it is 0 and asserts that value. Both checks describe an empty service. They say that the finished job is gone, but not that removal is limited to that job. With one job in play, deleting by key and deleting everything look exactly alike.

Take a service that clears its whole table and its scheduler on PROCESS_JOB_COMPLETE. Under the present lines job 41 gives a null row and a count of 0, so the test passes. With jobs 45 and 46 both submitted and only 45 completed, the same service gives a null row for 45, which is right, but a count of 0 where 1 is expected. The wait then runs out its minute and the assertion fails. A correct service goes from 2 to 1 and still has a row for 46.

The new case needs the same wait on the pending count, only with targets 2 and 1 instead of 0. I could copy the loop, but three copies of it in neighbouring tests would be hard to read, so I move it into a helper, assertPendingJobs, that takes the expected count. It keeps the 60 second bound and the 20 ms pause, and the existing test calls it with 0, so its check is as strict as before. Unlike awaitStored, which returns its last read, the helper asserts by itself, because every caller wants exactly that equality and nothing else from the number.

Order matters in the new test. I wait for the ack of job 45 before submitting 46, and for both rows before completing anything; otherwise a late insert of 46 could be mistaken for a surviving row. Seeing 2 pending first also matters, since a count of 1 at the end would prove little if the second job had never been accepted. At the end I check the count and then the row of 46, because the scheduler works on its own thread and the two may probably disagree for a moment. If a faulty service dropped jobs one after the other, the poll could catch the count at 1 on its way down; reading the row afterwards gives a second chance to notice, though not a guarantee.

I complete the older job and leave the newer one waiting, which is probably the usual order in practice. I do not drive job 46 to completion as well: when the scheduler hands on the second job after the first ends is something I would have to check in the service, and sending a result too early could make the test flaky. The case therefore pins down one thing only, that finishing a job leaves its neighbour alone. The result message for 45 is taken from the client queue before the final completion is sent, so the steps follow the real sequence.

@@ -156,6 +156,18 @@
         return transaction;
     }
 
+    /**
+     * The scheduler adds and drops jobs on its own thread, so the count is reread every 20 ms until
+     * it matches or a minute passes.
+     */
+    private void assertPendingJobs(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (mJms.numPendingJobs() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, mJms.numPendingJobs());
+    }
+
     private static Object[] next(BlockingQueue<Object[]> queue) throws InterruptedException {
         Object[] msg = queue.poll(60, TimeUnit.SECONDS);
         assertNotNull("no message arrived", msg);
@@ -193,12 +205,30 @@
         // Once the destination reports PROCESS_JOB_COMPLETE, the transaction row is deleted;
         // awaitStored with present set to false waits for that and returns null.
         assertNull(awaitStored(41L, false));
-        // The scheduler drops the job on its own thread: wait for that as for the row.
-        long end = System.currentTimeMillis() + 60_000;
-        while (mJms.numPendingJobs() != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, mJms.numPendingJobs());
+        assertPendingJobs(0);
+    }
+
+    @Test
+    public void completingOneJobLeavesTheOtherPending() throws Exception {
+        mJms.initialize("device", new byte[0]);
+        mJms.registerClient(mClient, ClientType.CLIENT_BOTH, CAMERA_APP, "client");
+        TaskId finished = task(45L, CAMERA_APP, CAMERA_APP);
+        assertEquals(ReturnCode.OK, submit(finished));
+        next(mClient.mCtlMsgs);
+        assertEquals(ReturnCode.OK, submit(task(46L, CAMERA_APP, CAMERA_APP)));
+        // Both jobs must be in place first, or a late insert could pass for a surviving row.
+        assertNotNull(awaitStored(45L, true));
+        assertNotNull(awaitStored(46L, true));
+        assertPendingJobs(2);
+
+        mJms.msgIntf().processMsg(POST_PROCESS, MsgType.PROCESS_JOB_COMPLETE_IMAGE, finished, "{}", ReturnCode.OK);
+        next(mClient.mMsgs);
+        mJms.msgIntf().processMsg(CAMERA_APP, MsgType.PROCESS_JOB_COMPLETE, finished,
+                MsgProcessJobComplete.Companion.createMsg("DONE", "DONE", ReturnCode.OK), ReturnCode.OK);
+        // Only the finished job goes; the other keeps its place and its row.
+        assertNull(awaitStored(45L, false));
+        assertPendingJobs(1);
+        assertNotNull(stored(46L));
     }
 
     @Test
